When the task type read runs under an active Sentry span, the child span does not reliably describe what happened to the transaction. If opening the transaction fails, the span is never finished and carries no error. If ending it fails, the span is already marked OK and is left open, although the caller gets an exception. We want the span to cover the whole transaction: always finished, OK only once the transaction has ended cleanly, and otherwise carrying the exception the caller receives. Results and exceptions seen by callers must stay as they are.

The span in `call()` is started before the database is touched, but the code that gives it a status and finishes it only guards part of what follows. `database.beginTransaction()` sits between `startChild` and the `try`, so an exception from it leaves the method with a started span that nobody finishes. The caller sees the failure, while the trace has a child with no status and no throwable.

The other end has a similar hole. `SpanStatus.OK` is set right after `setTransactionSuccessful()`, which only marks the transaction. The real outcome is decided in `database.endTransaction()`, and that call sits in the `finally` block, ahead of `span.finish()`. An exception thrown there is not caught by the `catch` of the same `try`, so the status stays OK, no throwable is attached, and the line that finishes the span is skipped.

Both holes have one cause: a single `try` serves two lifetimes. The transaction has to begin outside the `try` that ends it, because ending a transaction that never began would be wrong. The span has to enclose the beginning and the end of the transaction. One block cannot satisfy both, so I want two nested scopes, the outer one for the span and the inner one for the database.

I therefore keep `call()` as the span's owner and move the database work into a private method, `readInTransaction()`. `call()` still starts the child in the same way, then invokes the read inside its own `try`, sets OK after the read has returned, records the exception in the `catch`, and finishes the span in the `finally`. The read method knows nothing of Sentry: it begins the transaction, queries, converts the first row, marks success, closes the cursor and ends the transaction. Moving `beginTransaction()` into the existing `try` would be shorter, but a failed begin would then reach `endTransaction()`, which would probably throw its own exception and hide the first. Wrapping each database call in its own span handling would repeat the same few lines and still be easy to get wrong.

Take a row whose stored string converts normally, with `endTransaction()` throwing, say because the disk is full. Under the present lines the span gets OK, the exception escapes from the `finally`, `span.finish()` is never reached, and the trace claims a success that the caller did not get. Under the new lines the exception leaves `readInTransaction()` before OK is set, the `catch` in `call()` stores `INTERNAL_ERROR` and the throwable, the span is finished, and the same exception goes on to the caller.

Now take `beginTransaction()` throwing an `IllegalStateException`. Today the span has neither status nor throwable and stays open. Afterwards it ends with `INTERNAL_ERROR` and that exception, and `endTransaction()` is still not called, since the begin remains outside the inner `try`. For a query with no rows nothing changes: `_result` stays null, the transaction is still marked successful, the span ends as OK and the caller receives null.

There is one double failure to think about. If the conversion throws and `endTransaction()` then throws as well, Java replaces the first exception with the second, both now and afterwards, so the caller's view is the same. The span differs: today it holds the conversion error and is left unfinished, whereas it will hold the exception that actually reaches the caller. I prefer that, because trace and caller then agree. An `Error` is still not recorded as a status, because the `catch` stays at `Exception`; the outer `finally` does finish the span in that case too.

The new method declares `throws Exception`, as `call()` does, so that it does not narrow what the conversion may throw. With no active Sentry span, `span` is null, every use of it is guarded, and the read runs exactly as before. The comment about the null result belongs with the local variable it describes, so it moves along with it. The closing comment speaks of the transaction and the span both having ended, which would be false inside the read method, so it has to mention the transaction only. The header should say that the span covers the transaction from opening to ending.

A test should use a database whose begin and end can be made to fail, plus a mocked parent span. It should pin that a failing begin finishes the child with `INTERNAL_ERROR` and the same throwable without ending the transaction, and that a failing end never sets OK. It should also check that OK comes after `endTransaction()` and before `finish()` in a normal read, that an empty result gives null with OK, and that the read works with no active span.

@@ -1,7 +1,8 @@
 /*
  * Reads one task type from column 0 of the first result row, converting the stored string through
  * TasksDaoImpl. The read runs inside a transaction and, when a Sentry span is active, under a
- * child span that records success or the thrown exception.
+ * child span that covers the whole transaction, from opening it to ending it, and records success
+ * or the thrown exception.
  */
 package app.db.tasks;
 
@@ -36,15 +37,40 @@
     @Override
     public final TaskTypeDb call() throws Exception {
         ISpan span;
-        // Left null when the query returns no rows; unlike the client-return query, an empty
-        // result is not treated as an error here.
-        TaskTypeDb _result = null;
         ISpan transaction = Sentry.getSpan();
         if (transaction != null) {
             span = transaction.startChild("db", "ru.renlero.flex.common.data.db.TasksDao");
         } else {
             span = null;
         }
+        try {
+            TaskTypeDb _result = readInTransaction();
+            // Only now has the transaction really ended, so a failed commit is never reported as OK.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return _result;
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /*
+     * Does the database work alone. Any failure, including one from opening or ending the
+     * transaction, is left to call(), which records it on the span.
+     */
+    private TaskTypeDb readInTransaction() throws Exception {
+        // Left null when the query returns no rows; unlike the client-return query, an empty
+        // result is not treated as an error here.
+        TaskTypeDb _result = null;
         TasksDaoImpl tasksDaoImpl = this.dao;
         RoomDatabase database = tasksDaoImpl.__db;
         database.beginTransaction();
@@ -57,26 +83,14 @@
                 }
                 // Committed even when no row matched, since a null type is a normal outcome.
                 database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
             } finally {
                 cursor.close();
             }
-        } catch (Exception e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
-            throw e;
         } finally {
             database.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
         }
         // Either the converted type or null, returned after the finally block has ended the
-        // transaction and span.
+        // transaction.
         return _result;
     }
 }
